The picker test that ticks one team and deletes the team listed above it can pass when the wrong team is deleted. If the ticked team itself goes and no tick is left, every remaining row still meets the check. The test should fail unless exactly the intended team is gone and the ticked one is still listed and ticked. It should also say so plainly when an added team is not listed at all.

The last loop of the test walks three rows and decides, from each row's name, whether the tick should be visible. It expects VISIBLE only where the name equals tickedName and GONE everywhere else. Nothing requires that a row with that name exists. The comment above the loop promises that the ticked team shows its tick one row higher, but the loop only says that if the ticked team is there, it is ticked. When it is not there, the positive half of the check never runs.

Take the example order where Coast Cobras sits at row 2 and Ridge Rams at row 3. Then above is 2, ticked is 3 and tickedName is "Ridge Rams". Suppose a fault in the picker deletes row 3 instead of row 2 and drops the tick with it. The remaining rows are the two earlier teams and Coast Cobras, all with the tick GONE. The present loop expects GONE for all three and passes, although the wrong team is lost. With the names compared first, the expected third name is "Ridge Rams" and the listed one is "Coast Cobras", so the test fails there. In the correct case the third row is Ridge Rams, the names match, and the tick is expected at row 2, one higher than before.

I considered a flag that records whether tickedName was met in the loop. That would catch the missing ticked team, but not a picker that keeps it, removes one of the two earlier teams and leaves the team above in place. Comparing the whole list of names, with only the entry at above taken out, covers both and also pins the "one row higher" claim. It does rest on the picker keeping its order across a delete. The existing comment already assumes that for the ticked team, though it should be confirmed when the test is run. I could also look at the stored club data, but how the server represents a deleted team would need checking first, and the fault I care about shows in the list.

The first part of the test has a related weakness. cobras and rams start at -1, and if either name is absent, above becomes -1 and the lookup of a row at that position probably ends in a null pointer failure rather than a readable one. Reading the names into a list and using indexOf gives the same -1, so I state explicitly that above must be at least 0. That cannot fail when both teams are listed, whichever comes first.

Both places need the names from the rows, so one small helper reads them from a list that is already laid out. It has to run after laidOut, because it takes each name from a row's view holder, and both places do call laidOut first. The tick check itself stays as strict as it is now: VISIBLE on the ticked team's row and GONE on the others, with the team name as the failure message. Only this test changes, and the app's behaviour is untouched.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Creating a match (CreateMatchActivityNew, as the hub's and the feed's create-match buttons open it). */
 @RunWith(RobolectricTestRunner.class)
@@ -391,20 +394,18 @@
         }
         CreateTeamForMatchActivity picker = openTeamPicker();
         RecyclerView teams = picker.findViewById(R.id.addteamfortournament);
-        // The picker's order of the four teams is not assumed, so the loop below finds each added
-        // team's row by its name.
+        // The picker's order of the four teams is not assumed, so each added team's row is found by
+        // its name.
         TeamSquadTest.laidOut(teams);
         assertEquals(4, teams.getAdapter().getItemCount());
-        int cobras = -1, rams = -1;
-        for (int i = 0; i < 4; i++) {
-            String name = ((TextView) teams.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fn_username_team)).getText().toString();
-            if (name.equals("Coast Cobras")) cobras = i;
-            if (name.equals("Ridge Rams")) rams = i;
-        }
+        List<String> names = listedNames(teams);
+        int cobras = names.indexOf("Coast Cobras"), rams = names.indexOf("Ridge Rams");
         // Example: if one added team sits at row 2 and the other at row 3, row 3 is ticked and row
         // 2, above it, is deleted.
         int above = Math.min(cobras, rams), ticked = Math.max(cobras, rams);
-        String tickedName = ticked == rams ? "Ridge Rams" : "Coast Cobras";
+        // indexOf gives -1 for a team the picker does not list.
+        assertTrue("both added teams are listed: " + names, above >= 0);
+        String tickedName = names.get(ticked);
         teams.findViewHolderForAdapterPosition(ticked).itemView.findViewById(R.id.teamInnerLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -422,15 +423,30 @@
         // The list is laid out again so every remaining row has a fresh view holder before the
         // ticks are read.
         TeamSquadTest.laidOut(teams);
+        // Exactly the team above is gone. Without this check, a picker that deleted the ticked team
+        // and its tick would pass the loop below, as no row would be expected to show one.
+        List<String> left = new ArrayList<>(names);
+        left.remove(above);
+        assertEquals(left, listedNames(teams));
         // only the team that was ticked shows the tick, now one row higher
         for (int i = 0; i < 3; i++) {
             View row = teams.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((TextView) row.findViewById(R.id.fn_username_team)).getText().toString();
+            String name = left.get(i);
             // Only the ticked team's row may show the tick; a tick left on its old position would
             // now sit on another team.
             assertEquals(name, name.equals(tickedName) ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.checkbox_selected_for_team).getVisibility());
         }
+    }
+
+    /** The team names the picker's list shows, top row first; the list must be laid out already. */
+    private static List<String> listedNames(RecyclerView teams) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            View row = teams.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.fn_username_team)).getText().toString());
+        }
+        return names;
     }
 
     @Test
